The cloud tab test says the plain camera and the cloud-capable NVR stay out of the list, but it only counts rows. It never checks which devices the rows hold, or their order. A list that showed the NVR in place of a camera would still pass. It also checks that a refresh drops back to the first page, but not that the eleventh camera bound before the refresh can then be reached by loading more. The tab should be pinned down by the exact device ids it lists, in binding order, before and after such a refresh.

The test today builds one large scenario. It stocks the own server with two banners, a camera bound without cloud storage (CAMPLAIN00001), a camera NVRCLOUD00001 whose device info marks it as an NVR that can do cloud storage, and ten cloud cameras CAMCLOUD00000 to CAMCLOUD00009. It then checks the tab's row counts: 8 after the first page, 10 after loading more, and 8 again after binding CAMCLOUD0000X and refreshing. The only identity check is on row 0, whose started intent carries a CloudDeviceBean with device_id CAMCLOUD00000.

The gap is that the counts cannot tell devices apart. The comment on the NVR says it stays out because the ten cloud cameras alone make 10. That is an inference from a count, not a check. Suppose the tab wrongly lists the NVR and, through some other fault, drops one camera. The total is still 10 after loading more, and row 0 is still CAMCLOUD00000, so the test passes. The same goes for order. Only the first row is checked, so a list that shuffles rows 1 to 9, or repeats a page-one camera on page two, goes unnoticed.

The refresh half has a similar hole. After CAMCLOUD0000X is bound, the test shows that refresh resets to 8 rows. It never shows that the new camera can be reached at all. A paging bug that stops after the old total of 10, or a refresh that leaves the list believing there is nothing more to load, would both pass.

The only way the test reads a row's device today is by tapping it and taking the CloudDeviceBean out of the "device" extra of the next started activity. I want to keep that route and not reach into the adapter, because the adapter's item type is not something the test touches elsewhere. Tapping proves what a user actually gets. So I introduce a small helper, rowIds. It taps every row from 0 up to the adapter's count with ShopFixture.tapRow, pops shadowOf(main).getNextStartedActivity() each time, and collects the device_id values in row order. Each tap queues one intent, so popping right after each tap keeps the ids aligned with the rows.

The new checks need the same server contents as the existing test, and copying the twelve setup lines would let the two tests drift apart. I move that setup, with its NVR comment, into a private stockServer method. The existing test calls it in place of the inline block. Nothing else in that test changes, so every assertion it makes today stays as it is. The file's header comment says what the test checks, so I extend it to mention which devices are kept out and the row order.

The new test signs in, switches the main pager to item 1, and finds the list and refresh layout just as the existing one does. It waits for 8 rows, loads more, and waits for 10. It then compares rowIds against the list CAMCLOUD00000 through CAMCLOUD00009, built with the same "CAMCLOUD0000" + i loop that binds them. It also asserts directly that neither CAMPLAIN00001 nor NVRCLOUD00001 is among the ids. The equality already implies that, but the explicit lines say what the comment used to only claim, and their failure messages point straight at the exclusion.

Take the current fixture as an example. Under the present assertions, a list of NVRCLOUD00001 plus nine cloud cameras gives counts of 8 and then 10, and the test stays green. Under the new test, rowIds returns a ten-element list containing NVRCLOUD00001. The assertFalse on that id fails, and so does the equality. A correct tab gives exactly the ten ids in binding order. The ordering assumption rests on the existing remark that the first row is the first camera bound, so a later position probably follows binding order too.

For the refresh case, the new test binds CAMCLOUD0000X, refreshes, waits until the layout stops refreshing, and confirms 8 rows, as the existing test does. It then calls autoLoadmore again and waits for 11. With a first page of 8 and eleven cloud cameras, the second page should bring 3 more, probably with the newest binding last. The final rowIds must equal the earlier ten ids followed by CAMCLOUD0000X. One edge case here is the second autoLoadmore. The earlier load returned fewer than a page, so the layout may have marked the list as having no more data. If the refresh fails to clear that, autoLoadmore returns false, or the count never reaches 11, and the assertion catches exactly that fault.

The only new names are stockServer and rowIds, both private to the test class. They need java.util.List and ArrayList, plus a static import of assertFalse. The @After hook that closes all screens still runs after each test. That matters now that two tests each sign in and start CloudDeviceActivity intents.

@@ -1,11 +1,13 @@
 /*
  * Fills the own server with two banners, one camera without cloud storage, one cloud-capable NVR
- * and ten cloud-capable cameras. It then checks what the main screen's cloud tab lists, how the
- * list pages and refreshes, and what a tapped row opens.
+ * and ten cloud-capable cameras. It then checks what the main screen's cloud tab lists, which
+ * devices it keeps out and in what order its rows come, how the list pages and refreshes, and
+ * what a tapped row opens.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceFragmentTest {
 
@@ -38,18 +43,7 @@
 
     @Test
     public void theCloudTabShowsBannersPagesTheCloudCamerasAndOpensTheirServicePeriods() throws Exception {
-        ShopFixture.twoCamerasForSale();
-        OwnServer.addBanner(ShopFixture.map("title", "Spring sale", "img_url", "https://img.example/1.png"));
-        OwnServer.addBanner(ShopFixture.map("title", "Free month", "img_url", "https://img.example/2.png"));
-        ShopFixture.bindThroughOwnServer("CAMPLAIN00001", false);
-        ShopFixture.bindThroughOwnServer("NVRCLOUD00001", false);
-        // This device is cloud-capable but of type NVR; with the plain camera it stays out of the
-        // list, since the ten cloud cameras alone bring it to 10.
-        OwnServer.setDeviceInfo("NVRCLOUD00001", ShopFixture.map("device_type", "NVR", "can_cloudstorage", true));
-        for (int i = 0; i < 10; i++) {
-            // Ids CAMCLOUD00000 to CAMCLOUD00009, bound in that order.
-            ShopFixture.bindThroughOwnServer("CAMCLOUD0000" + i, true);
-        }
+        stockServer();
         // Signing in opens the main screen; page 1 of its pager is the tab holding
         // CloudServiceFragment.
         MainActivity main = DeviceFixture.signIn();
@@ -84,4 +78,64 @@
         assertTrue(AppDriver.waitFor(() -> cycles.getAdapter().getItemCount() == 2));
         assertTrue(((TextView) periods.findViewById(R.id.cloud_price_tx)).getText().toString().contains("15"));
     }
+
+    @Test
+    public void theCloudTabListsOnlyCloudCamerasInBindingOrderAndPagesInANewlyBoundOne() throws Exception {
+        stockServer();
+        MainActivity main = DeviceFixture.signIn();
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
+        CloudServiceFragment tab = ShopFixture.fragment(main, CloudServiceFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.cloud_service_recycle);
+        MySmartRefreshLayout refresh = tab.getView().findViewById(R.id.cloud_refreshLayout);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 8));
+        assertTrue(refresh.autoLoadmore());
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10));
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("CAMCLOUD0000" + i);
+        }
+        List<String> ids = rowIds(main, list);
+        // Neither the plain camera nor the NVR is listed, and the cameras keep their binding order.
+        assertFalse(ids.contains("CAMPLAIN00001"));
+        assertFalse(ids.contains("NVRCLOUD00001"));
+        assertEquals(expected, ids);
+
+        ShopFixture.bindThroughOwnServer("CAMCLOUD0000X", true);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing()));
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Loading more after the refresh reaches the eleventh camera, bound last, at the end.
+        assertTrue(refresh.autoLoadmore());
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 11));
+        expected.add("CAMCLOUD0000X");
+        assertEquals(expected, rowIds(main, list));
+    }
+
+    // Two banners, a camera without cloud storage, a cloud-capable NVR and ten cloud cameras.
+    private static void stockServer() throws Exception {
+        ShopFixture.twoCamerasForSale();
+        OwnServer.addBanner(ShopFixture.map("title", "Spring sale", "img_url", "https://img.example/1.png"));
+        OwnServer.addBanner(ShopFixture.map("title", "Free month", "img_url", "https://img.example/2.png"));
+        ShopFixture.bindThroughOwnServer("CAMPLAIN00001", false);
+        ShopFixture.bindThroughOwnServer("NVRCLOUD00001", false);
+        // This device is cloud-capable but of type NVR; with the plain camera it stays out of the
+        // list, since the ten cloud cameras alone bring it to 10.
+        OwnServer.setDeviceInfo("NVRCLOUD00001", ShopFixture.map("device_type", "NVR", "can_cloudstorage", true));
+        for (int i = 0; i < 10; i++) {
+            // Ids CAMCLOUD00000 to CAMCLOUD00009, bound in that order.
+            ShopFixture.bindThroughOwnServer("CAMCLOUD0000" + i, true);
+        }
+    }
+
+    // Taps every row in turn and collects the device id each tap passes on.
+    private static List<String> rowIds(MainActivity main, RecyclerView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            ShopFixture.tapRow(list, row);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            ids.add(((CloudDeviceBean) open.getSerializableExtra("device")).device_id);
+        }
+        return ids;
+    }
 }
